When the streaming JSON parse of a LogoImage hits a field whose value it cannot use, it reports the failure but carries on from wherever that value was abandoned. Names nested inside the bad value are then taken for the logo's own fields, the object appears to end too early, and the caller is left in the middle of it. A failed field should cost only that field: the remaining fields are still read, nothing from inside the bad value ends up in the logo, and the caller resumes after the whole object. Well-formed input must parse as it does today.

The streaming parse walks one object in a for loop. On each field name it steps to the value, compares the name's hash with three constants, confirms it with equals, and hands the value to the string parser or the image size parser. A JsonContractException from either is caught and reported, and the loop goes on. The intent is clear: one bad field should not stop the rest from being read.

The trouble is where the parser stands when that exception arrives. A sub-parser that gives up on a nested object has not necessarily read to its end. It may still be on the opening brace, or several tokens in. The catch block only reports, so the loop header's nextToken moves one token from that spot, which can be inside the rejected value rather than after it.

From there the loop cannot tell the levels apart. It only asks whether the current token is a field name and whether it is still inside an object, so a nested field name looks exactly like one of the logo's own. The first nested END_OBJECT probably ends the loop too, since isInsideObject looks at nothing but the token it is given.

Take an input where image is an object by mistake: {"image":{"image":"a","version":"1"},"version":"2","imageSize":{...}}. The string parser probably rejects START_OBJECT without moving. Under the present lines the next token is the inner image name, so builder.image becomes "a", then builder.version becomes "1", and the inner closing brace ends the loop. The required checks then complain about imageSize, which is present and perhaps perfectly fine, while image, the field that is really wrong, passes.

Worse, the parser is left on that inner brace with "version":"2" still to come. PagePresentationData holds its logo as an Optional and owns a LogoImage.Parser, so a bad logo ought to be survivable there. If that parser recovers from field failures in the same manner, which is probable but still to be checked, it picks up the logo's leftover fields as its own and then takes the logo's closing brace for its own end. A small fault in an optional image could cost it the fields that follow.

There is also a quiet variant. If the rejected image object happens to contain all three expected names with usable values, the present loop fills the builder from the inner object, passes every check and returns a LogoImage that the input never described. After the change that input fails with image reported as missing. This is the one kind of input that goes from a result to an exception, and I think that is right.

The remedy is a rule for every field: when the loop moves on, the parser stands on the last token of that field's value, whatever happened while reading it. To enforce it I need to know which level the field belongs to. Jackson already tracks this through getParsingContext, and while the current token is the field name, that context is the logo object itself. I capture it there, before stepping to the value.

Finishing a value then takes two steps. First skipChildren runs, which jumps from an opening brace or bracket to its match and does nothing on any other token. Then, while the parsing context is not the captured one, the parser advances. Jackson restores the parent context when it returns a closing token, so the loop stops exactly on the token that closes the field's value. Comparing by identity is sound because the context object for an open object stays the same until that object closes.

Calling skipChildren alone in the catch block is the obvious smaller answer, but it covers only a failure on the opening token. Consider {"image":"a","imageSize":{"w":{"x":1},"h":2},"version":"3"} and suppose the size parser gives up on the brace after "w". skipChildren lands on the brace closing that inner object, still inside imageSize. The context loop then passes "h", 2 and the brace closing imageSize, where the captured context is back. Next comes "version", which is stored as "3", and the checks name imageSize. Today the same input would probably stop at the brace after 1 and blame version.

I also considered reading every value into a tree first and converting it from there. That removes the position problem entirely, but it buffers values that are streamed today and sends them through different sub-parser methods, whose results and tracing might not match exactly. That is too much movement for a fault that is only about position, so I keep the streaming sub-parsers.

Three branches currently leave the loop body with continue, which would bypass anything placed after the try statement. I therefore move the name matching into its own method, where a matched branch simply falls out of the end, and give the loop a single step that follows every field. The constants, the equals checks and the storing of null for a JSON null stay as they are. The separate skipChildren call for unknown fields goes away because the common step already does that work.

Running the step after successes as well as failures is deliberate. For a scalar it does nothing: skipChildren ignores it and the context already matches. After a size object read in full, the parser is on its closing brace and the context matches again. But if the size parser were ever to return early from a nested level, the same step would bring the stream back up, so correctness here does not rest on which way a sub-parser leaves.

Truncated input needs a moment's care, because a loop waiting for a context must not spin forever. Jackson's text parsers normally throw at an unexpected end inside an open object, and that IOException passes through as other read errors do, since only JsonContractException is caught. Some parsers return null from nextToken instead, so I stop on null and let the outer loop deal with it. The method throws no contract exception, so it can sit safely after the catch.

Tests should pin down both examples above, checking which field is named as missing and that a token read after the failure is the one following the logo object. I would add the inner object with all three names, which must now be refused, a bad array in place of a string, and a failed field placed last. A case with a failed image followed by a second, valid image key should produce a LogoImage, because the builder keeps reading. Plain input with unknown scalar, array and object fields should give the same LogoImage as before.

@@ -2,8 +2,10 @@
  * Models a logo image as an image string, a version string and an ImageSize, and builds it from
  * JSON. The nested Parser reads either a Jackson tree or a streaming JsonParser into a mutable
  * Builder and wraps each entry point in a ServiceTypesProxy trace. Field names are matched by hash
- * and then by equals, and a field that fails to parse is reported and skipped. All three fields
- * are required before the immutable object is built.
+ * and then by equals, and a field that fails to parse is reported and skipped. The streaming
+ * parse moves to the end of each field's value before it reads the next name, so a value that was
+ * abandoned halfway never leaks into the fields after it. All three fields are required before
+ * the immutable object is built.
  */
 package com.amazon.atv.xrayv2;
 
@@ -16,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -168,7 +171,9 @@
         }
 
         /**
-         * Streaming entry point, traced as LogoImage:Parse with the same finally pairing.
+         * Streaming entry point, traced as LogoImage:Parse with the same finally pairing. A
+         * missing required field is reported only after the whole object has been read, so a caller
+         * that recovers from it finds the parser on the object's closing END_OBJECT.
          */
         @Override
         public LogoImage parse(JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
@@ -182,9 +187,9 @@
         }
 
         /**
-         * Streaming parse of one object. Each matched field ends with continue, so its value is
-         * not passed to skipChildren, while for an unknown field skipChildren passes over a nested
-         * object or array and leaves a scalar for the loop's nextToken step.
+         * Streaming parse of one object. Whether a field is matched, unknown or fails to parse,
+         * skipToEndOfValue then leaves the parser on the last token of its value, so the loop's
+         * nextToken step always reaches the next field name or the end of this object.
          */
         private LogoImage parseInternal(JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
@@ -192,39 +197,15 @@
                     JsonValidator.isInsideObject(currentToken); currentToken = jsonParser.nextToken()) {
                 if (currentToken == JsonToken.FIELD_NAME) {
                     String currentName = jsonParser.getCurrentName();
+                    // Taken on the field name, where the context is this object and not yet a
+                    // nested value.
+                    JsonStreamContext objectContext = jsonParser.getParsingContext();
                     // Steps from the field name onto its value, so valueToken and the sub-parsers
                     // see the value.
                     jsonParser.nextToken();
                     JsonToken valueToken = jsonParser.getCurrentToken();
                     try {
-                        int hashCode = currentName.hashCode();
-                        ImageSize imageSize = null;
-                        String stringValue = null;
-                        if (hashCode != -878192644) {
-                            if (hashCode != 100313435) {
-                                if (hashCode == 351608024 && currentName.equals("version")) {
-                                    if (valueToken != JsonToken.VALUE_NULL) {
-                                        stringValue = this.mStringParser.parse(jsonParser);
-                                    }
-                                    builder.version = stringValue;
-                                    continue;
-                                }
-                            } else if (currentName.equals("image")) {
-                                if (valueToken != JsonToken.VALUE_NULL) {
-                                    stringValue = this.mStringParser.parse(jsonParser);
-                                }
-                                builder.image = stringValue;
-                                continue;
-                            }
-                        } else if (currentName.equals("imageSize")) {
-                            if (valueToken != JsonToken.VALUE_NULL) {
-                                imageSize = this.mImageSizeParser.parse(jsonParser);
-                            }
-                            builder.imageSize = imageSize;
-                            continue;
-                        }
-                        // Unknown field: skip its value
-                        jsonParser.skipChildren();
+                        parseField(jsonParser, currentName, valueToken, builder);
                     } catch (JsonContractException e) {
                         // Same recovery as the tree path: report, keep the builder as it was, and
                         // read on.
@@ -232,6 +213,9 @@
                                 " parse when parsing LogoImage so we may drop this from the response (if field was required). " +
                                 "Will try to continue parsing.");
                     }
+                    // Runs after a failure too, since the sub-parser may have stopped anywhere
+                    // inside the value.
+                    skipToEndOfValue(jsonParser, objectContext);
                 }
             }
             // Same required fields as the tree path.
@@ -240,6 +224,57 @@
             JsonParsingUtils.checkNotNull(builder.imageSize, this, "imageSize");
             return new LogoImage(builder);
         }
+
+        /**
+         * Matches one streamed field by name and stores its value in the builder; the parser must
+         * stand on the value. A JSON null stores null, and an unknown name touches neither the
+         * builder nor the parser, because the caller passes over whatever is left unread.
+         */
+        private void parseField(JsonParser jsonParser, String fieldName, JsonToken valueToken, Builder builder)
+                throws IOException, JsonParseException, JsonContractException {
+            int hashCode = fieldName.hashCode();
+            ImageSize imageSize = null;
+            String stringValue = null;
+            if (hashCode != -878192644) {
+                if (hashCode != 100313435) {
+                    if (hashCode == 351608024 && fieldName.equals("version")) {
+                        if (valueToken != JsonToken.VALUE_NULL) {
+                            stringValue = this.mStringParser.parse(jsonParser);
+                        }
+                        builder.version = stringValue;
+                    }
+                } else if (fieldName.equals("image")) {
+                    if (valueToken != JsonToken.VALUE_NULL) {
+                        stringValue = this.mStringParser.parse(jsonParser);
+                    }
+                    builder.image = stringValue;
+                }
+            } else if (fieldName.equals("imageSize")) {
+                if (valueToken != JsonToken.VALUE_NULL) {
+                    imageSize = this.mImageSizeParser.parse(jsonParser);
+                }
+                builder.imageSize = imageSize;
+            }
+        }
+
+        /**
+         * Leaves the parser on the last token of the current field's value, however much of it has
+         * been read. objectContext is the context of the object that holds the field; a scalar, or
+         * a nested value that is already closed, needs no move.
+         */
+        private void skipToEndOfValue(JsonParser jsonParser, JsonStreamContext objectContext)
+                throws IOException, JsonParseException {
+            // An object or array that was not entered, or was abandoned on its opening token.
+            jsonParser.skipChildren();
+            // Still below the holding object: climb until the token that closes the value, where
+            // the context is the holding object again.
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    // End of input; nothing is left to skip.
+                    return;
+                }
+            }
+        }
     }
 
     /**
